When the dot indicator has dots but its current position matches none of them, every dot is painted in the default color and nothing says why. Leave a warning in the log with the position and the number of dots, so a wrong page index can be traced. An indicator without dots should stay quiet, and what is drawn should not change.

In updateDots, each dot is compared with currentDot by index, and a dot that does not match gets colorDefault. If currentDot lies outside the indices of dots, no comparison succeeds and the whole row is painted as unselected. That is a sensible way to draw it, but it is also silent. On screen, an off-by-one page index looks the same as a wrong selected color, and neither value behind the comparison can be seen from outside. The view is exposed as a public field of a fragment binding, so the position probably comes from page-handling code elsewhere, and the log has to help find the mistake there.

I put the check at the start of updateDots rather than in the method that takes a position. A position can also become stale when the row is rebuilt with fewer dots, and that path probably ends in a repaint too. Checking at the repaint covers both cases with one condition. The cost is that the warning repeats on every repaint while the mismatch lasts, which I accept because each of those repaints really does show no selection. Throwing or clamping the position would change what callers get today, so I only log.

An empty dots list must not be reported, because setting a position before any dots exist is probably normal setup. With three dots and currentDot at 3, the present code paints all three in colorDefault and logs nothing. The new code paints them identically and logs "No dot selected: currentDot=3, dots=3". With currentDot at 2, the last dot is selected and the log stays quiet.

A test should pin down the warning for a position equal to the number of dots and for -1. It should also check that nothing is logged for the first and last valid positions, or for any position while there are no dots. The check only reads currentDot and dots, so the colors and the animation cannot be affected by it.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -80,7 +81,18 @@
         updateDots(animate)
     }
 
+    /**
+     * Logs a warning when there are dots but currentDot is not the index of any of them. A row
+     * without dots is not reported, because the position may be set before the dots exist.
+     */
+    private fun warnIfNoDotSelected() {
+        if (dots.isEmpty() || currentDot in dots.indices) return
+        Log.w(TAG, "No dot selected: currentDot=$currentDot, dots=${dots.size}")
+    }
+
     private fun updateDots(animate: Boolean) {
+        // Checked on every repaint, since both a new position and a shorter row can cause a mismatch.
+        warnIfNoDotSelected()
         dots.forEachIndexed { index, dot ->
             val selected = index == currentDot
             (dot.background as GradientDrawable).setColor(if (selected) colorSelected else colorDefault)
@@ -95,6 +107,7 @@
     }
 
     companion object {
+        private const val TAG = "DotIndicator"
         private const val DOT_SIZE_DP = 8
         private const val DOT_MARGIN_DP = 4
         private const val ANIMATION_DURATION_MS = 200L
